The investment idea record hands out its start and end entry prices only separately, so a screen that joins them shows a dangling dash when one is blank. The record should offer ready-to-show entry price text that reads properly with both prices, one, or neither. Existing getters must behave as before.

The record returns the end entry price exactly as it was stored, and its header comment says that no value is computed here. Whoever wants to show the entry price therefore has to join the two strings. The list adapter does this with a plain " - " between the getters, and at least one fragment stores an empty string as the end price. With a start of "120" and an end of "", that join gives "120 - ", which looks like a cut-off range. If the end was never set, the join gives "120 - null".

I want the record to answer this itself, because both prices live here and the rule depends on nothing else. Making get_EndEntryPrice fall back to the start price would be shorter, but it would hide the fact that no end price was given and change what current callers receive. A separate read-only accessor, get_EntryPriceRange, leaves the stored values and that getter alone. The adapter keeps its present output until it is switched over, which is a follow-up outside this class.

A price counts as missing when it is null or only whitespace. With both present, "120" and "125" give "120 - 125", the same text as the plain join. With "120" and "" the result is "120"; with only an end of "125" it is "125"; with neither it is an empty string, which is safe to put in a text view. I do not parse, trim or reorder the prices: "120" and "110" come out as "120 - 110", and equal prices still appear twice, since the values are free-form strings.

The header comment has to change too, because its claim that nothing is computed would become false. It should still say that the return percentage is only whatever was last set. A test should pin down the four combinations of present and missing prices, with null and a blank string both treated as missing, and check that get_EndEntryPrice still returns its raw value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of string fields, each exposed through a get_/set_ pair whose name repeats
- * the field name, leading underscore included. No value is computed here. For example, the return
- * percentage is not worked out from the entry and target prices; it is whatever string was last
+ * the field name, leading underscore included. The one value computed here is the entry price
+ * range text, joined from its two fields on each call. The return percentage, by contrast, is
+ * not worked out from the entry and target prices; it is whatever string was last
  * set. Fields default to null, accept any string including an empty one, and share no state, so an
  * instance can be filled in any order.
  */
@@ -55,6 +56,21 @@
 	}
 	public String get_EndEntryPrice() {
 		return _EndEntryPrice;
+	}
+	/**
+	 * Display text for the entry price: "start - end", or just the one price when the other is null
+	 * or blank, or an empty string when both are. The prices are not parsed or put in order.
+	 */
+	public String get_EntryPriceRange() {
+		boolean hasStart = _StartEntryPrice != null && _StartEntryPrice.trim().length() > 0;
+		boolean hasEnd = _EndEntryPrice != null && _EndEntryPrice.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return _StartEntryPrice + " - " + _EndEntryPrice;
+		}
+		if (hasStart) {
+			return _StartEntryPrice;
+		}
+		return hasEnd ? _EndEntryPrice : "";
 	}
 	public String get_IdeaRecordDate() {
 		return _IdeaRecordDate;
